The current-location marker on the map behaves unreliably. If no fix exists yet when the map opens, later fixes update the stored position, but the marker never appears. Once GPS stops, the marker goes away for good, even after fixes come back. If a marker is set up twice, two stacked markers appear, and the older one's updates keep running forever. While the activity is paused, the marker's updates and compass listener keep running. The marker's position is also computed off the UI thread. Exactly one marker should follow the user, appear when fixes arrive, come back after GPS restarts, and stop while the screen is paused.

Right now displayCurrentLocation builds a new MyLocationIcon whenever curlatlong is set, centres the map and marks curlocset. The constructor of MyLocationIcon attaches the marker wrapper to the map's RelativeLayout and registers an orientation listener. It then starts a non-daemon Timer that runs IconUpdate once after one second and then every two seconds. hideIcon cancels and purges that Timer, unregisters the sensor and detaches the wrapper. Nothing can restart an icon after that, because a cancelled Timer cannot be scheduled again and there is no method to put the wrapper back.

LocationUpdateReceiver only copies the service's latest fix into curlatlong. It never shows anything. So an icon exists only if displayCurrentLocation ran with a known position, which probably happens only when the service already has a fix at the moment it binds. On a cold start the service connects with no fix, the first broadcast fills curlatlong a few seconds later, and the user never sees a marker. The receiver keeps updating a position that nothing displays.

The GPS listener makes this worse. On GPS_EVENT_STOPPED it calls hideIcon. When GPS starts again and broadcasts resume, curlatlong moves again but the marker stays gone, because currentLocationIcon is non-null yet dead.

Duplication is the third problem. displayCurrentLocation assigns a fresh MyLocationIcon over the old reference without hiding the old one. If it runs twice, for instance after the service disconnects and reconnects, two wrappers sit in the map layout. Two timers run, and two sensor listeners stay registered. Later hideIcon calls, including the one in onDestroy, reach only the newest icon. The older Timer is non-daemon and its TimerTask holds the activity, so it keeps a thread and the whole activity alive indefinitely.

There are also two quieter faults. IconUpdate runs on the Timer thread and calls mapView.getProjection().toPixels there, so it reads the map view's state off the UI thread. It also reads curlatlong, which the receiver writes on the UI thread with no synchronisation; the field's own comment admits this sharing. And since nothing stops the icon in onPause, a paused map, such as a background tab in the walk pages, keeps polling every two seconds and keeps the orientation sensor powered.

I want one icon object per activity that can be shown and hidden any number of times. Building it and showing it should be separate steps. The constructor keeps building the views, the offset and the sensor listener, then calls a showIcon method. showIcon attaches the wrapper, registers the sensor, schedules the first position update one second later and sets a shown flag. hideIcon undoes exactly those steps and clears the flag. Both return early when the flag already says what they would do, so calling them twice is harmless. This matters because onPause, the GPS listener and onDestroy may all call hideIcon in sequence.

For the periodic update I drop the Timer and post a Runnable on a Handler created in the constructor, which runs on the UI thread. The Runnable projects curlatlong, sets the wrapper padding directly and posts itself again after 2000 ms. hideIcon calls removeCallbacks on it. The projection is then read on the thread that owns the view, and curlatlong is only ever touched on the UI thread. I fix its comment to say so instead of making the field volatile. Making it volatile would leave the projection problem in place. The old Message round trip through handleMessage goes away, and so do the Timer and TimerTask imports. Message itself stays imported because the search handler still uses it. I considered keeping the Timer and creating a new one on each show, since a cancelled Timer cannot be reused. That would still leave a thread per show and the off-thread projection, so a self-reposting Runnable is simpler and more correct.

A small private helper decides between building and re-showing. If curlatlong is null it does nothing. If currentLocationIcon is null it builds the icon. Otherwise it calls showIcon, which returns early when the icon is already up. displayCurrentLocation keeps its visible behaviour: it calls the helper, centres the map, invalidates and sets curlocset. The receiver calls the helper after each non-null fix, but it does not centre. The receiver's doc already promises that it does not move the map. Jumping the view away from a POI chosen by a "singleid" launch, whenever a late fix arrives, would be hostile.

onPause hides the icon right after unregistering the receiver. onResume needs no change, because the receiver is registered again there, and the next broadcast shows the icon again through the helper. I keep the hideIcon call in onDestroy. By then it normally returns early, but it still guarantees that nothing is left running before the database closes and the service is unbound. Only its comment changes, to talk about updates rather than a timer. The GPS listener's body stays as it is. Its doc now says that the icon is hidden and that the next broadcast brings it back.

Take two examples. First, suppose the service binds with no fix, and then a broadcast delivers latitude 56.8 and longitude -5.07. Today curlatlong becomes that point, no icon is built and the map shows nothing. With the new lines the receiver builds the icon, the marker is attached and, one second later, it is padded to the projected point minus mLocIconOffset. The map stays where it was. Second, suppose displayCurrentLocation runs twice with a fix. Today the layout holds two wrappers and two timers run, and onDestroy stops only the second. With the new lines the second call finds the existing icon shown, showIcon returns at once and the map is only re-centred.

Some edge cases remain. A GPS stop while paused just hits the early return. A broadcast arriving while the icon is already shown changes nothing but curlatlong, and the running update picks up the new value within two seconds. The icon starts with zero padding until the first update, exactly as before. The AnimationDrawable is started once through the post in the constructor and keeps its state across detach and re-attach. The wrapper lookup of gnmapviewwrapper still happens when the icon is built, so nothing changes for layouts without that view.

Tests should cover four things. With a null service fix, a simulated broadcast should leave exactly one wrapper child under the map wrapper. Calling displayCurrentLocation twice should still leave one. After GPS_EVENT_STOPPED the wrapper should be detached, and the next broadcast should attach it again. After onPause no update Runnable should remain queued on the icon's Handler. The existing expectations on overlay order, with the image map at index 0 and the markers at index 1, are unaffected, because the icon is a view and not an overlay.

@@ -76,8 +76,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.mapsforge.android.maps.MapActivity;
 import org.mapsforge.android.maps.MapController;
@@ -132,8 +130,8 @@
     private LocationUpdateReceiver locreceiver = null;
     Boolean curlocset = false;
     /**
-     * Updated by the service connection and the location receiver on the UI thread, and read by
-     * the icon's timer thread in IconUpdate.
+     * Updated by the service connection and the location receiver on the UI thread, and read on
+     * the same thread by the icon's position updates, so no other thread ever touches it.
      */
     GeoPoint curlatlong = null;
     /**
@@ -626,16 +624,30 @@
     }
 
     /**
-     * Builds a new location icon, which starts its own timer and sensor listener, and centres the
-     * map on the current position. It does nothing until curlatlong is set.
+     * Shows the location icon, building it the first time, and centres the map on the current
+     * position. It does nothing until curlatlong is set.
      */
     void displayCurrentLocation() {
 	if (curlatlong != null) {
-	    currentLocationIcon = new MyLocationIcon();
+	    showLocationIcon();
 	    mapController.setCenter(curlatlong);
 	    mapView.invalidate();
 	    curlocset = true;
 	}
+    }
+
+    /**
+     * Makes sure exactly one location icon follows curlatlong. The first call builds it; later
+     * calls restart an icon that was hidden when GPS stopped or the activity paused, and leave a
+     * shown icon alone. The map is not moved.
+     */
+    private void showLocationIcon() {
+	if (curlatlong == null)
+	    return;
+	if (currentLocationIcon == null)
+	    currentLocationIcon = new MyLocationIcon();
+	else
+	    currentLocationIcon.showIcon();
     }
 
     /**
@@ -670,8 +682,8 @@
     };
 
     /**
-     * On GPS_EVENT_STOPPED it removes the location icon, its timer and its sensor listener; other
-     * events are ignored.
+     * On GPS_EVENT_STOPPED it hides the location icon, stopping its position updates and its sensor
+     * listener; the next location broadcast shows it again. Other events are ignored.
      */
     private class GPSListener implements GpsStatus.Listener {
 
@@ -691,17 +703,19 @@
 
     /**
      * Registered in onResume and unregistered in onPause. On each broadcast it copies the
-     * service's latest fix into curlatlong, where the icon's timer picks it up; it does not move
-     * the map.
+     * service's latest fix into curlatlong, where the icon's updates pick it up, and shows the
+     * icon if it has not been built yet or was hidden; it does not move the map.
      */
     public class LocationUpdateReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    if (locservice != null) {
 		Location tmploc = locservice.getCurrentLocation();
-		if (tmploc != null)
+		if (tmploc != null) {
 		    curlatlong = new GeoPoint(tmploc.getLatitude(),
 			    tmploc.getLongitude());
+		    showLocationIcon();
+		}
 	    }
 	}
     }
@@ -974,6 +988,10 @@
 	// This pairs with the registration in onResume, so broadcasts stop while the activity is
 	// paused.
 	unregisterReceiver(locreceiver);
+	// The icon's updates and sensor listener stop while paused; the first broadcast after
+	// onResume shows it again.
+	if (currentLocationIcon != null)
+	    currentLocationIcon.hideIcon();
 
 	super.onPause();
     }
@@ -984,8 +1002,8 @@
 	// Layer choices are saved before the database is closed below.
 	db.saveCatLayerStatus(catlayerstatus);
 
-	// Removes the GPS listener and the icon's timer and sensor before the database closes and the
-	// service is unbound.
+	// Removes the GPS listener and makes sure the icon's updates and sensor have stopped before
+	// the database closes and the service is unbound.
 	if (myLocManager != null)
 	    myLocManager.removeGpsStatusListener(myGPSListener);
 	if (currentLocationIcon != null)
@@ -1162,10 +1180,10 @@
     }
 
     /**
-     * An animated ImageView laid over the map wrapper and moved by changing its padding. A timer
-     * thread turns curlatlong into pixels every two seconds, after a one-second delay, and posts
-     * them to a Handler on the UI thread, which applies the padding. An orientation sensor
-     * listener records a heading meanwhile.
+     * An animated ImageView laid over the map wrapper and moved by changing its padding. While
+     * shown, a Runnable on a UI-thread Handler turns curlatlong into pixels every two seconds,
+     * after a one-second delay, and applies the padding. An orientation sensor listener records a
+     * heading meanwhile. showIcon and hideIcon may be called any number of times in any order.
      */
     public class MyLocationIcon {
 	private LinearLayout mLocationMarkerWrapper = null;
@@ -1176,7 +1194,8 @@
 	 * This lookup runs when the icon is built, so the activity's content view must already be set.
 	 */
 	private RelativeLayout mMapViewWrapper = (RelativeLayout) findViewById(R.id.gnmapviewwrapper);
-	private Timer mTimer;
+	private Runnable mIconUpdate;
+	private boolean mShown = false;
 	private int mLocIconOffset;
 	private SensorManager sm;
 	private SensorEventListener sel;
@@ -1210,15 +1229,20 @@
 	    // Offset so the marker's centre sits on the location point
 	    mLocIconOffset = (int) (density * 15);
 
-	    mMapViewWrapper.addView(mLocationMarkerWrapper);
-
-	    mMarkerHandler = new Handler() {
+	    // The wrapper is added to the map by showIcon, at the end of this constructor.
+	    mMarkerHandler = new Handler();
+	    // The update runs on the UI thread, where curlatlong is written and the projection is
+	    // safe to read, and queues itself again every two seconds until hideIcon removes it. The
+	    // offset is 15 density-scaled pixels. At density 2.0 it is 30, so a point projected to
+	    // (200,300) gets padding (170,270).
+	    mIconUpdate = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-		    // The offset is 15 density-scaled pixels. At density 2.0 it is 30, so a point
-		    // projected to (200,300) gets padding (170,270).
-		    mLocationMarkerWrapper.setPadding(msg.arg1 - mLocIconOffset,
-			    msg.arg2 - mLocIconOffset, 0, 0);
+		public void run() {
+		    Point locxy = new Point();
+		    mapView.getProjection().toPixels(curlatlong, locxy);
+		    mLocationMarkerWrapper.setPadding(locxy.x - mLocIconOffset,
+			    locxy.y - mLocIconOffset, 0, 0);
+		    mMarkerHandler.postDelayed(this, 2000);
 		}
 	    };
 
@@ -1237,39 +1261,34 @@
 		}
 	    };
 
+	    showIcon();
+	}
+
+	/**
+	 * Adds the marker to the map wrapper, starts the sensor listener and schedules the first
+	 * position update one second later. Calling it while the icon is shown does nothing, so one
+	 * icon never gets a second set of updates.
+	 */
+	public void showIcon() {
+	    if (mShown)
+		return;
+	    mMapViewWrapper.addView(mLocationMarkerWrapper);
 	    sm.registerListener(sel, sm
 		    .getDefaultSensor(Sensor.TYPE_ORIENTATION),
 		    SensorManager.SENSOR_DELAY_NORMAL);
-
-	    IconUpdate iconupdater = new IconUpdate();
-	    // A non-daemon timer keeps running until hideIcon cancels it.
-	    mTimer = new Timer(false);
-	    mTimer.schedule(iconupdater, 1000, 2000); // timer
-	}
-
-	private class IconUpdate extends TimerTask {
-	    @Override
-	    public void run() {
-		Point locxy = new Point();
-		// This runs on the timer thread and reads curlatlong as it stands at that moment. Only the
-		// resulting pixel values cross over to the UI thread.
-		mapView.getProjection().toPixels(curlatlong, locxy);
-
-		Message msg = new Message();
-		msg.arg1 = locxy.x;
-		msg.arg2 = locxy.y;
-		mMarkerHandler.sendMessage(msg);
-
-	    }
+	    mMarkerHandler.postDelayed(mIconUpdate, 1000);
+	    mShown = true;
 	}
 
 	public void hideIcon() {
-	    // Cancels the timer and drops its queued tasks, stops the sensor, and removes the marker
-	    // from the map wrapper.
-	    mTimer.cancel();
-	    mTimer.purge();
+	    // Drops the pending position update, stops the sensor, and removes the marker from the
+	    // map wrapper. Calling it while the icon is hidden does nothing.
+	    if (!mShown)
+		return;
+	    mMarkerHandler.removeCallbacks(mIconUpdate);
 	    sm.unregisterListener(sel);
 	    mMapViewWrapper.removeView(mLocationMarkerWrapper);
+	    mShown = false;
 	}
     }
 }
